Several monster tests promise more in their names than their bodies check, so parts of that behaviour can break without a failing test. The shield turret test never checks that the gunner it leaves walks, or that the gunner can be shot for score. The tower test never shows that the general message stays away while another tower stands. The bat test never shows that the bat closes in before it touches. The copy test checks by-value copying in one direction only. These halves should be covered, without loosening any check that exists today.

Each test here plays world 1 level 1, or world 4 for spawning, through a stepped game. The player is driven by setting button fields for a chosen number of frames. The helpers read the static monster and bullet lists: nextRight finds a ground-level target, gone treats a deleted, dead or retyped slot as finished, and bullet looks for a live shot of a given owner and type in a half-open x range. The tests are useful, but several stop halfway through what their names claim, and that gap is what I want to close.

The turret test is named aShieldTurretFiresAndWhenShotItsGunnerWalksOnAsASoldier. Its body finds a type 1 monster with subType 901 within 4 px of the turret's startX and startY. It then asserts only that this soldier's myDirection is -1. Facing a direction is not walking, so a gunner that appears and stands frozen would pass. I want the test to record the soldier's x and then wait until x is smaller. With myDirection at -1 the soldier faces left, and the player stands to the left of it.

There is a second half to that same story. A soldier left behind by a turret is only a real soldier if it can be killed like one and the kill counts for the player. The soldier test already checks this for an ordinary soldier by comparing p.score before and after shoot. I want a separate test that repeats the turret setup, shoots the turret down, finds the gunner, and then shoots the gunner. The score must rise. I keep it separate rather than extending the turret test, so that a failure names which half broke.

Both of these tests need to find the gunner, and the loop that does it now sits inline in the turret test. Copying it into a second test invites the two copies to drift apart. So I want a small static helper beside nextRight, gone and bullet. It takes the pixel position, returns the live type 1 monster with subType 901 within 4 px of it, or null, and keeps the same conditions as the present loop. One small difference: the inline loop keeps the last match in list order, and the helper returns the first. The test only cares that such a soldier exists at that spot, so either match serves. The file's header comment lists the helpers that read the static lists, so it has to name the new one too, or it becomes incomplete.

The tower test, theLastTowerShotDownRaisesTheGeneralMessage, deletes every tower except the nearest ground tower to the right of the player. It then checks that generalID is -1 two frames later, shoots that tower with weapon 3 from 40 px to its left, and expects generalID to become 3 within two frames. That shows the message comes on the last tower. It does not show that the message waits for the last one. Code that raised the general message on any tower kill would pass it.

A new tower test covers this. It keeps two ground towers: the one nextRight returns, and the nearest ground tower with a larger x than the first, found with the same comparison nextRight uses. Every other tower is deleted, as in the existing test. It shoots the first tower and asserts that generalID is still -1 two frames later. It then tops up p.lives to p.maxLives, moves the player 40 px left of the second tower, and shoots again. After that it expects generalID to be 3 within two frames, the same bound the existing test uses.

One edge here is Java's rule for lambdas. The second tower is found by a loop that assigns the variable more than once, so it is not effectively final and cannot be used in the gone lambda. I copy it into a final local first. The level also has to hold a second tower on the ground right of the first. The existing comment, which says the other towers fell before, suggests there are several, but whether one sits on the ground beyond the first still has to be confirmed. An assertNotNull with a message makes a missing tower fail clearly, not with a null pointer.

For example, suppose the first tower is at x 400 and the second at x 600. Today the only shot fired is from x 360, and the test ends when generalID reaches 3. Under the new test, the shot from 360 must leave generalID at -1. Only the shot from x 560 may raise it to 3.

The bat test adds a type 28 monster 60 px right of the player and 16 px above the view. It waits up to 200 frames for the bat to be gone and then expects fewer lives. The name says the bat flies at the player. But a bat that dropped straight down and was removed for some other reason, while the player lost a life to an unrelated enemy, would also pass. I want to show the bat actually closed in.

The simplest way would be a separate framesUntil for the approach before the existing wait for gone. That would spend frames outside the 200-frame budget, so the bat could take longer than today and still pass. That loosens a check, which I must not do. Instead the single 200-frame wait stays, and its condition also records, in a one-element boolean array, whether the bat was ever closer to the player than at the start. The distance is measured as the sum of the x and y gaps. A frame counts only while the bat is not yet gone, because a reused slot's position says nothing about the bat. If framesUntil tests the condition before the first frame, the distance then equals the starting distance, and the strict less-than does not count it.

For example, the bat starts with an x gap of 60 and a y gap of p.y minus (worldOffsetY - 16). If it keeps those gaps, or moves away, until a slot change ends it, the flag stays false and the new assertion fails. Today that run would pass as long as the player lost a life.

The copy test copies a live soldier into a snapshot, reuses the slot for a tower, and copies the snapshot back. Today it checks that the snapshot kept myParts[0] at 7 after the live slot changed, so it only tests the direction from live to snapshot. The copy back is used, but nothing checks that it too is by value or that deleted is carried back. I want to assert, right after live.copy(snapshot), that live.deleted is false and live.myParts[0] is 7. Then I set snapshot.myParts[0] to 5 and check that live still reads 7. The snapshot is not in the monster list, and afterwards only its x is read, so changing its parts cannot disturb the later checks.

No existing assertion is dropped or widened. The turret test still asserts the gunner's direction, and the tower and bat tests keep their frame limits. The world four spawn, soldier, drop and gun tests are untouched.

A maintainer should be able to rely on these tests to catch four things. A general message raised early, while a tower still stands. A turret gunner that stands still, or whose kill does not score. A bat that never approaches the player. A copy that shares the parts array when restoring a monster.

@@ -1,8 +1,9 @@
 /*
  * Checks monster behaviour in world 1 level 1 (and spawning in world 4), played through a stepped
  * game. start enters the level, and landed waits for the chute. Test code then drives player 1 by
- * setting myCanvas's button fields for chosen frames. nextRight, gone and bullet read the static
- * monster and bullet lists to find targets and shots. Because slots are reused, gone also counts a
+ * setting myCanvas's button fields for chosen frames. nextRight, gone, bullet and gunnerAt read the
+ * static monster and bullet lists to find targets, shots and the soldier a shield turret leaves.
+ * Because slots are reused, gone also counts a
  * slot whose type has changed as finished. The game field is set by start and used by face and
  * shoot, so those need start first.
  */
@@ -65,6 +66,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** The live soldier a shield turret left, within 4 px of (gx, gy), or null. */
+	private static Monster gunnerAt(int gx, int gy) {
+		for (Monster m : myCanvas.monsterList) {
+			if (!m.deleted && m.myType == 1 && m.subType == 901 && Math.abs(m.x - gx) < 4 && Math.abs(m.y - gy) < 4) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** Player 1 leaves cover (up) and turns to face dir. */
@@ -195,6 +206,40 @@
 	}
 
 	@Test
+	public void noGeneralMessageWhileAnotherTowerStandsAndTheMessageWhenItFalls() {
+		Player p = start();
+		landed(p);
+		Monster first = nextRight(3, p);
+		assertNotNull(first);
+		// the next tower on the ground beyond the first is kept; every other tower fell before
+		Monster second = null;
+		for (Monster m : myCanvas.monsterList) {
+			if (!m.deleted && m.myType == 3 && m.x > first.x && m.y + m.h == 112 && (second == null || m.x < second.x)) {
+				second = m;
+			}
+		}
+		assertNotNull("a second tower", second);
+		for (Monster m : myCanvas.monsterList) {
+			if (m.myType == 3 && m != first && m != second) {
+				m.deleted = true;
+			}
+		}
+		device.frames(2);
+		assertEquals(-1, myCanvas.generalID);
+		p.setPlayer(first.x - 40, p.y);
+		p.setWeapon(3, false);
+		shoot(1, () -> gone(first, 3), 600);
+		device.frames(2);
+		assertEquals("a tower still stands", -1, myCanvas.generalID);
+		// now the one left is the last
+		Monster last = second;
+		p.lives = p.maxLives;
+		p.setPlayer(last.x - 40, p.y);
+		shoot(1, () -> gone(last, 3), 600);
+		assertTrue(device.framesUntil(() -> myCanvas.generalID == 3, 2));
+	}
+
+	@Test
 	public void aShieldTurretFiresAndWhenShotItsGunnerWalksOnAsASoldier() {
 		Player p = start();
 		landed(p);
@@ -209,14 +254,31 @@
 		int gx = t.startX;
 		int gy = t.startY;
 		device.frames(1);
-		Monster soldier = null;
-		for (Monster m : myCanvas.monsterList) {
-			if (!m.deleted && m.myType == 1 && m.subType == 901 && Math.abs(m.x - gx) < 4 && Math.abs(m.y - gy) < 4) {
-				soldier = m;
-			}
-		}
+		Monster soldier = gunnerAt(gx, gy);
 		assertNotNull("at the gunner's pixel position", soldier);
 		assertEquals(-1, soldier.myDirection);
+		// facing left is not enough: it walks on that way
+		int sx = soldier.x;
+		assertTrue("walks on", device.framesUntil(() -> soldier.x < sx, 60));
+	}
+
+	@Test
+	public void theGunnerLeftByAShieldTurretFallsToThePlayersShotsForScore() {
+		Player p = start();
+		landed(p);
+		Monster t = myCanvas.monsterList[myCanvas.monsterAdd(16, (p.x >> 4) + 5, 6, 10, 0)];
+		p.setWeapon(3, false);
+		shoot(1, () -> gone(t, 16), 200);
+		int gx = t.startX;
+		int gy = t.startY;
+		device.frames(1);
+		Monster gunner = gunnerAt(gx, gy);
+		assertNotNull(gunner);
+		// the gunner is a soldier like any other: killing it scores for player 1
+		p.lives = p.maxLives;
+		int score = p.score;
+		shoot(1, () -> gone(gunner, 1), 200);
+		assertTrue("the kill is the player's", p.score > score);
 	}
 
 	@Test
@@ -251,7 +313,17 @@
 		int lives = p.lives;
 		// The bat starts 60 px right of the player and 16 px above the view's top.
 		Monster bat = myCanvas.monsterList[myCanvas.monsterAdd(28, p.x + 60, myCanvas.myWorld.worldOffsetY - 16, 7, 0)];
-		assertTrue(device.framesUntil(() -> gone(bat, 28), 200));
+		// While it lives it must come closer than where it started; this is noted inside the same
+		// 200 frames in which it must be gone.
+		int d0 = Math.abs(bat.x - p.x) + Math.abs(bat.y - p.y);
+		boolean[] closer = {false};
+		assertTrue(device.framesUntil(() -> {
+			if (!gone(bat, 28) && Math.abs(bat.x - p.x) + Math.abs(bat.y - p.y) < d0) {
+				closer[0] = true;
+			}
+			return gone(bat, 28);
+		}, 200));
+		assertTrue("flies at the player", closer[0]);
 		assertTrue(p.lives < lives);
 	}
 
@@ -271,6 +343,12 @@
 		assertEquals(7, snapshot.myParts[0]);
 		// back outside the soldier goes on from where it was
 		live.copy(snapshot);
+		// and by value on the way back: deleted comes back, and the snapshot no longer reaches the
+		// live soldier's parts
+		assertFalse(live.deleted);
+		assertEquals(7, live.myParts[0]);
+		snapshot.myParts[0] = 5;
+		assertEquals(7, live.myParts[0]);
 		device.frames(1);
 		assertEquals(1, live.myType);
 		// One frame after copying back, the soldier has moved at most 1 px from the snapshot and
